The checks that compare an OffsetTime field by field look only at the local clock reading. An actual value of 10:15+01:00 passes the exact check against 10:15+05:00, four hours apart, and fails it against 09:15Z, the same moment. The hour check and the two that ignore nanos or seconds behave alike. Tests on code that converts between offsets therefore cannot state what they mean. Offer a counterpart of each of these four checks that takes offsets into account, accepting either an OffsetTime or its text. The existing checks must keep their present results.

The four field checks all rest on the hasSame helpers, and the comment above those helpers is frank about what they do: they read local fields only and never look at offsets. hasSameHour is simply getHour on one side against getHour on the other. That is a legitimate question to ask of a wall clock reading, but it is the only question these checks can ask, and for a type whose whole point is to carry an offset that leaves a gap.

Take an actual of 10:15+01:00. Against 10:15+05:00, hasSameTime finds hour, minute, second and nano equal, so isExactlyEqualTo returns myself, although the two are 09:15 and 05:15 in UTC. Against 09:15Z, which is the very same moment, hasSameTime stops at the hour, 10 against 9, and the check throws the ShouldBeExactlyEqualError. For a test of code that converts times between offsets, both answers are the wrong way round.

I do not want to change what the present checks answer. Tests that compare local readings on purpose pass today and must go on passing, and the comment documents the behaviour as intended. So the offset-aware question needs names of its own beside the existing ones: hasHourInActualOffset, isEqualToIgnoringNanoInActualOffset, isEqualToIgnoringSecondsInActualOffset and isExactlyEqualToInActualOffset. The shared suffix says what happens: the comparison is made in the offset that actual has.

The simplest sound way to get there is to move the argument to the offset of actual with withOffsetSameInstant and then ask the existing question. Once both times carry the same offset, comparing local fields is exactly comparing moments of the day, so the hasSame helpers become correct for this purpose without being touched. One small private method, toActualOffset, does the conversion, and each new check is a single call to its plain sibling.

I considered converting both sides to UTC instead. It looks more symmetrical, but it puts two values in the failure message that the test author may not recognise, and for the hour check it answers a question few people ask. Someone who has a value at +05:30 in hand thinks of its hour as the one it displays. Keeping actual as it is and moving only the argument preserves that.

I also considered parallel helpers that subtract offsets field by field. That would mean carrying over minutes and hours by hand, and a second set of comparisons to keep in step with the first. The library already does this arithmetic, including offsets that are not whole hours, so I see no reason to repeat it.

Delegating to the plain checks also settles the errors. ShouldHaveSameHour, SameTimeIgnoringNanosError, ShouldHaveSameHourAndMinute and ShouldBeExactlyEqualError each receive actual and the time compared with it, and here that time is the converted one. The failure then concerns two values on the same offset, which makes the differing field plain. The cost is that the argument appears as converted, not as the test wrote it; passing the raw value would be worse, since an error about 10:15+01:00 and 10:15+05:00 not sharing an hour would seem to contradict itself.

Going through the new check with the same values: 09:15Z becomes 10:15+01:00, all four fields match actual and myself comes back. 10:15+05:00 becomes 06:15+01:00, the hours are 10 and 6, and the error is thrown. For the looser checks, an actual of 10:15:30.5+01:00 accepts 09:15:30.9Z when nanos are ignored, and 10:15:00+01:00 accepts 09:15:59Z when seconds are ignored.

Midnight deserves care. An OffsetTime has no date, and withOffsetSameInstant wraps round the day. An argument of 22:30Z moved to +02:00 reads 00:30+02:00, so it matches an actual of 00:30+02:00. I think that is right for a time of day, and the comment on the conversion should say so. It does differ from the ordering methods of OffsetTime itself, which do not wrap: isBefore puts 00:30+02:00 ahead of 22:30Z because its UTC value falls before zero. A reader who combines the two kinds of check should be warned of that.

The hour check has one more peculiarity. When offsets differ by part of an hour, the hour boundary falls at different places, so the check is not symmetrical. An actual of 10:15+05:30 passes against 05:00Z, since that reads 10:30+05:30, yet an actual of 05:00Z fails against 10:15+05:30, which reads 04:45Z. This follows directly from judging the hour at the offset of actual, and it belongs in the documentation of that method so that nobody takes it for a defect.

The order of the guards matters because the conversion reads the offset of actual before the plain check runs. toActualOffset therefore has to do the usual preamble itself, the FieldMatcher verification first and then assertTimeNotNull, otherwise a null on either side would surface as a NullPointerException. The plain check then repeats both on values already known to be good. That repetition is harmless, and I prefer it to splitting the existing checks merely to avoid two cheap calls.

For text, the header describes the convention: parse with OffsetTime.parse and call the matching OffsetTime method. I follow it with a String-suffixed form of each new check, guarding with assertStringNotNull before parsing as isEqualToString does. A null text thus gets the message about the String, and malformed text ends in a DateTimeParseException from the parser. Written times are where mixed offsets are most natural in a test, so leaving the text forms out would make the checks clumsy exactly where they are wanted.

The comments need to move along with this. The header should explain that the field checks now come in two forms, since a person choosing between isExactlyEqualTo and its counterpart needs that distinction first. The helpers' comment stays true, and I extend it to say why comparing local fields is enough once both times share an offset.

Tests should pin each new check with one pair that agrees only after conversion and one that agrees only before it, with 09:15Z and 10:15+05:00 against 10:15+01:00 serving for all four. Beyond that I want the midnight pair, both directions of the +05:30 hour case, and null for actual, for the time and for the text. The same pairs against the plain checks should show their results unchanged, so that the two families cannot drift into each other.

@@ -4,6 +4,11 @@
  * Preconditions, and then compares. On success it returns myself for chaining; otherwise it throws
  * the error built by AssertionErrorFactory. String overloads parse their text with
  * OffsetTime.parse and then call the matching OffsetTime overload.
+ *
+ * The field checks come in two forms. The plain ones, such as hasHour and isExactlyEqualTo, compare
+ * the local fields as they stand and ignore offsets. Those named InActualOffset first move the
+ * argument to the offset of actual, keeping its instant, so that 10:15+01:00 and 09:15Z count as
+ * the same time and 10:15+01:00 and 10:15+05:00 do not.
  */
 package com.galdalor.android.identity;
 
@@ -22,7 +27,9 @@
 
     /**
      * The hasSame helpers read local fields only and never look at offsets, so 10:15+01:00 and
-     * 10:15+05:00 have the same hour and minute.
+     * 10:15+05:00 have the same hour and minute. The InActualOffset checks use the same helpers:
+     * once toActualOffset has put both times on one offset, equal local fields mean the same
+     * moment of the day.
      */
     private static boolean hasSameHour(OffsetTime time, OffsetTime time2) {
         return time.getHour() == time2.getHour();
@@ -75,6 +82,28 @@
             return (OffsetTimeAssertBase) myself;
         }
         throw AssertionErrorFactory.getInstance().create(info, ShouldHaveSameHour.create((Temporal) actual, time));
+    }
+
+    /**
+     * Like hasHour, but takes offsets into account. With actual at 10:15+01:00, 09:40Z passes
+     * because it reads 10:40+01:00, while 10:40+05:00 reads 06:40+01:00 and throws.
+     *
+     * The hour is the one shown at the offset of actual. Where the offsets differ by part of an
+     * hour, swapping the two times can change the result: actual 10:15+05:30 passes against
+     * 05:00Z, which reads 10:30+05:30, but actual 05:00Z throws against 10:15+05:30, which reads
+     * 04:45Z.
+     */
+    public OffsetTimeAssertBase hasHourInActualOffset(OffsetTime time) {
+        return hasHour(toActualOffset(time));
+    }
+
+    /**
+     * Text form of hasHourInActualOffset; the offset written in the text is the one converted
+     * from.
+     */
+    public OffsetTimeAssertBase hasHourInActualOffsetString(String str) {
+        assertStringNotNull(str);
+        return hasHourInActualOffset(parse(str));
     }
 
     /**
@@ -177,6 +206,24 @@
         throw AssertionErrorFactory.getInstance().create(info, SameTimeIgnoringNanosError.createForOffsetTime((OffsetTime) actual, time));
     }
 
+    /**
+     * Like isEqualToIgnoringNano, but takes offsets into account. With actual at
+     * 10:15:30.5+01:00, 09:15:30.9Z passes, while 10:15:30.5+05:00 reads 06:15:30.5+01:00 and
+     * throws.
+     */
+    public OffsetTimeAssertBase isEqualToIgnoringNanoInActualOffset(OffsetTime time) {
+        return isEqualToIgnoringNano(toActualOffset(time));
+    }
+
+    /**
+     * Text form of isEqualToIgnoringNanoInActualOffset; the offset written in the text is the one
+     * converted from.
+     */
+    public OffsetTimeAssertBase isEqualToIgnoringNanoInActualOffsetString(String str) {
+        assertStringNotNull(str);
+        return isEqualToIgnoringNanoInActualOffset(parse(str));
+    }
+
     public OffsetTimeAssertBase isEqualToIgnoringSeconds(OffsetTime time) {
         FieldMatcher.getInstance().verify(info, actual);
         assertTimeNotNull(time);
@@ -185,6 +232,26 @@
             return (OffsetTimeAssertBase) myself;
         }
         throw AssertionErrorFactory.getInstance().create(info, ShouldHaveSameHourAndMinute.createForOffsetTime((OffsetTime) actual, time));
+    }
+
+    /**
+     * Like isEqualToIgnoringSeconds, but takes offsets into account. With actual at
+     * 10:15:00+01:00, 09:15:59Z passes, while 10:15:00+05:00 reads 06:15:00+01:00 and throws.
+     *
+     * Seconds and nanos are dropped after the conversion, so they are the ones shown at the
+     * offset of actual.
+     */
+    public OffsetTimeAssertBase isEqualToIgnoringSecondsInActualOffset(OffsetTime time) {
+        return isEqualToIgnoringSeconds(toActualOffset(time));
+    }
+
+    /**
+     * Text form of isEqualToIgnoringSecondsInActualOffset; the offset written in the text is the
+     * one converted from.
+     */
+    public OffsetTimeAssertBase isEqualToIgnoringSecondsInActualOffsetString(String str) {
+        assertStringNotNull(str);
+        return isEqualToIgnoringSecondsInActualOffset(parse(str));
     }
 
     public OffsetTimeAssertBase isEqualToString(String str) {
@@ -202,6 +269,27 @@
             return (OffsetTimeAssertBase) myself;
         }
         throw AssertionErrorFactory.getInstance().create(info, ShouldBeExactlyEqualError.create((OffsetTime) actual, time));
+    }
+
+    /**
+     * Like isExactlyEqualTo, but takes offsets into account: passes when both times are the same
+     * moment of the day, to the nano. With actual at 10:15+01:00, 09:15Z passes, while
+     * 10:15+05:00 reads 06:15+01:00 and throws.
+     *
+     * The two offsets themselves need not be equal. The error shows the argument as converted, so
+     * that both times in it can be compared field by field.
+     */
+    public OffsetTimeAssertBase isExactlyEqualToInActualOffset(OffsetTime time) {
+        return isExactlyEqualTo(toActualOffset(time));
+    }
+
+    /**
+     * Text form of isExactlyEqualToInActualOffset; the offset written in the text is the one
+     * converted from.
+     */
+    public OffsetTimeAssertBase isExactlyEqualToInActualOffsetString(String str) {
+        assertStringNotNull(str);
+        return isExactlyEqualToInActualOffset(parse(str));
     }
 
     public OffsetTimeAssertBase isInStrings(String... strArr) {
@@ -244,6 +332,21 @@
         Preconditions.checkArgument(time != null, NULL_OFFSET_TIME_PARAMETER_MESSAGE);
     }
 
+    /**
+     * Returns the argument as it reads at the offset of actual: 09:15Z becomes 10:15+01:00 when
+     * actual is at +01:00.
+     *
+     * There is no date, so the result wraps round midnight: 22:30Z at +02:00 is 00:30+02:00. The
+     * ordering methods of OffsetTime do not wrap, and put 00:30+02:00 before 22:30Z.
+     */
+    private OffsetTime toActualOffset(OffsetTime time) {
+        // Both values are read here, before the plain check gets to verify them, so they have to
+        // be checked first.
+        FieldMatcher.getInstance().verify(info, actual);
+        assertTimeNotNull(time);
+        return time.withOffsetSameInstant(((OffsetTime) actual).getOffset());
+    }
+
     @Override
     public OffsetTime parse(String str) {
         return OffsetTime.parse(str);
